A period in a CV can be open-ended, such as a job that is still running, but the accessors for a period's from and to dates cannot express this. Once a to date exists there is no way to remove it or to ask whether it is there. Calling the addNew methods a second time quietly appends a duplicate child that the getters never return. The period should be able to lose either date, say whether each one is present, and never end up with a second from or to child. That way, "ongoing" periods can be built and edited safely.

Right now the class has three operations per child element. The getters call find_element_user with index 0 and return the result or null. The setters find the first child, create it with add_element_user if it is missing, and then call target.set with the argument. The addNew methods call add_element_user unconditionally and return the fresh child. Their own doc comments admit the problem: after two calls to addNewFrom, getFrom still returns the first child, and the second one cannot be reached.

For a CV generator this matters in two concrete ways. First, a period without an end date is the usual way to say "present", but nothing here can take a to child away once it exists. Passing null to setTo does not help. The setter first creates a to child if there is none and then hands null to target.set. Whatever DateType does with a null source, the element stays in the document. Second, code that fills a period by calling addNewTo and populating the result in place (the pattern the addNew comments describe) produces duplicates as soon as it runs twice on the same period. Re-editing an existing CV is exactly that case.

I want four behaviours. setFrom and setTo given null should remove the child. New isSetFrom and isSetTo should report whether a child is present. New unsetFrom and unsetTo should remove it. addNewFrom and addNewTo should replace any existing child instead of appending beside it. Together these give one clear rule: a period holds at most one from and at most one to, and either may be absent.

For removal I add a small private helper, removeAll, which loops on count_elements for the name and calls remove_element at index 0 until the count reaches zero. I remove every match rather than only index 0 because documents written by the old addNew behaviour may already contain duplicates. Removing only the first would make the second one reachable through getTo, so "unset" would look like it had done nothing useful, or would surface stale data. Both count_elements and remove_element belong to the same TypeStore the file already reaches through get_store. The helper does not take the monitor itself. Every caller already holds it and has already called check_orphaned, which keeps locking in one place per public method, as the existing methods do.

I considered leaving addNew alone and only documenting it better, since the comment on addNewTo already tells callers to use it only when no to child exists. That pushes a check onto every caller for no benefit, though. Nothing in the accessors can ever read a second child, so appending one is never what a caller wants. Making addNew replace keeps its signature and its "returns an empty child to fill in" contract. The only difference is that the result is now the child that getFrom or getTo will return, which is what callers probably assumed all along.

I also considered making null in the setters a no-op instead of a removal, but that leaves the caller with no short way to clear a date. Treating null as "absent" matches the getters, which already return null for a missing child. After setTo(null), getTo() returns null, which is the symmetry a caller expects. Non-null arguments take exactly the same find-or-create-then-copy path as before.

An example with a period whose from is 2010 and to is 2012. Today, a call to addNewTo leaves two to children. getTo still returns the 2012 one, and the empty child the caller filled in is invisible to every accessor. With the new lines, addNewTo first removes the 2012 child, then adds one empty child. getTo returns that child, so whatever the caller writes into it is what the period reports. A second example: on the same period, setTo(null) today keeps the existing to child and passes null to its set method. With the new lines the to child is gone, isSetTo returns false, getTo returns null, and the from child with 2010 is untouched.

Edge cases. unsetTo or setTo(null) on a period with no to child does nothing: the loop sees a count of zero and exits. isSetFrom on a document that holds duplicates still returns true, and one unsetFrom clears all of them. addNewFrom on a period with no from behaves exactly as before. The from child is never touched by any of the to methods, and the reverse is also true. All new public methods run under monitor() and call check_orphaned first, like the existing ones, so an orphaned object fails the same way everywhere.

Callers that reach this class through the PeriodType interface will probably need isSetFrom, unsetFrom, isSetTo and unsetTo declared there before they can call them. That still has to be checked alongside this class. The methods are public here and do not conflict with anything already present. The changed meaning of the null argument and of addNew is visible through the existing interface methods without any further change.

The header comment describes the setters as copying and the addNew methods as always appending. The doc comments on addNewFrom, setTo and addNewTo say the same. All of these become false, so I rewrite them to state the new rules: absence is allowed and means an ongoing period for to, null removes, and addNew replaces. The getter comments stay accurate and remain as they are.

A test should pin down several things. First, that addNewTo called twice leaves count one and getTo returns the second, filled-in child. Second, that setTo(null) leaves isSetTo false and getTo null while getFrom is unchanged. Third, that unsetFrom on a document parsed with two from children removes both. Fourth, that setFrom with a value on an empty period creates exactly one from child. Finally, repeated setTo calls with values should still leave a single to child holding the last value.

@@ -1,9 +1,11 @@
 /*
  * Backs a period element with two child elements, from and to, each a complex DateType read and
- * written through the XmlBeans type store under the shared document lock. The getters return the
- * first matching child or null. The setters copy a given DateType into the first child, creating
- * it when missing. The addNew methods always append a fresh, empty child that the caller then
- * fills in place.
+ * written through the XmlBeans type store under the shared document lock. Either child may be
+ * absent; a period without a to child is an ongoing one. The getters return the first matching
+ * child or null, and the isSet methods report whether a child is present. The setters copy a
+ * given DateType into the first child, creating it when missing, or remove the child when given
+ * null. The addNew methods replace any existing child with a fresh, empty one that the caller then
+ * fills in place, so a period never holds more than one from or to child through these accessors.
  */
 package cz.muni.fi.pb138.cvWebGen.xml.impl;
 
@@ -24,6 +26,16 @@
     }
 
     /**
+     * Removes every child with the given name. Callers must hold monitor() and have called
+     * check_orphaned already.
+     */
+    private void removeAll(QName name) {
+        while (get_store().count_elements(name) > 0) {
+            get_store().remove_element(name, 0);
+        }
+    }
+
+    /**
      * Returns the DateType object held by the store, so edits made through it go straight into the
      * document. Returns null when there is no from child.
      */
@@ -40,11 +52,15 @@
 
     /**
      * Copies the argument's content into the first from child, creating that child first if the
-     * period has none.
+     * period has none. A null argument removes the from child instead.
      */
     public void setFrom(DateType from) {
         synchronized (monitor()) {
             this.check_orphaned();
+            if (from == null) {
+                removeAll(FROM);
+                return;
+            }
             DateType target = (DateType) get_store().find_element_user(FROM, 0);
             if (target == null) {
                 target = (DateType) get_store().add_element_user(FROM);
@@ -54,16 +70,37 @@
     }
 
     /**
-     * Always appends, even when a from child already exists. After two calls, getFrom still
-     * returns the first child (index 0), and the second cannot be reached through these accessors.
+     * Replaces any existing from child with a fresh, empty one and returns it, so the returned
+     * child is the one getFrom reports afterwards.
      */
     public DateType addNewFrom() {
         DateType target = null;
         synchronized (monitor()) {
             this.check_orphaned();
+            removeAll(FROM);
             target = (DateType) get_store().add_element_user(FROM);
         }
         return target;
+    }
+
+    /**
+     * Tells whether the period has a from child.
+     */
+    public boolean isSetFrom() {
+        synchronized (monitor()) {
+            this.check_orphaned();
+            return get_store().count_elements(FROM) != 0;
+        }
+    }
+
+    /**
+     * Removes the from child, including any duplicates left in the document.
+     */
+    public void unsetFrom() {
+        synchronized (monitor()) {
+            this.check_orphaned();
+            removeAll(FROM);
+        }
     }
 
     /**
@@ -81,11 +118,16 @@
     }
 
     /**
-     * Find-or-create, then copy, so repeated calls keep one to child.
+     * Find-or-create, then copy, so repeated calls keep one to child. A null argument removes the
+     * to child, which marks the period as ongoing.
      */
     public void setTo(DateType to) {
         synchronized (monitor()) {
             this.check_orphaned();
+            if (to == null) {
+                removeAll(TO);
+                return;
+            }
             DateType target = (DateType) get_store().find_element_user(TO, 0);
             if (target == null) {
                 target = (DateType) get_store().add_element_user(TO);
@@ -95,15 +137,35 @@
     }
 
     /**
-     * Appends unconditionally, exactly like addNewFrom, so call it only when no to child exists
-     * yet.
+     * Replaces any existing to child with a fresh, empty one, exactly like addNewFrom.
      */
     public DateType addNewTo() {
         DateType target = null;
         synchronized (monitor()) {
             this.check_orphaned();
+            removeAll(TO);
             target = (DateType) get_store().add_element_user(TO);
         }
         return target;
     }
+
+    /**
+     * Tells whether the period has a to child; false means the period is ongoing.
+     */
+    public boolean isSetTo() {
+        synchronized (monitor()) {
+            this.check_orphaned();
+            return get_store().count_elements(TO) != 0;
+        }
+    }
+
+    /**
+     * Removes the to child, including any duplicates, leaving an ongoing period.
+     */
+    public void unsetTo() {
+        synchronized (monitor()) {
+            this.check_orphaned();
+            removeAll(TO);
+        }
+    }
 }
